When the remote rain alert exclusion list or the custom in-app messages value is malformed JSON, applying remote config stops there and every later setting stays stale. One bad value should only cost its own setting: keep what was stored for it, log the problem, and carry on with the rest. A value that holds no object, such as "null" or only whitespace, should be skipped the same way.

Both checkForRainAlertConfigChanges and checkForCustomInAppMessage call gson.fromJson directly and let its exception escape. The comment on setValues states the consequence: the steps run in order, any exception skips every later step, and the error is then logged and swallowed by onErrorComplete. So a typo in one remote parameter silently blocks settings that have nothing to do with it, and it does so on every run until someone corrects the value. The application calls fetch(true) and fetch(false), and neither call would tell it that only part of the config was applied.

There is a second kind of bad input. Gson returns null, without throwing, for the text "null" and for a string of only whitespace, and the isEmpty guard lets both through. In checkForCustomInAppMessage the result is dereferenced at once through customInAppMessages.au, so a null there ends in a NullPointerException and the same abort. In the rain alert method the null is merely logged, and the useless raw string is then saved over the previous list.

I want one small private helper that parses a string into a given class and returns null both for a JsonParseException and for a null result. Each caller then leaves its own method on null. The alternative is to wrap every step of setValues in its own catch, but that would also change how failures from the repository or preferences are treated, which is a wider decision than this problem needs. Catching only JsonParseException keeps those failures on their present path. It also covers JsonSyntaxException, which is its subclass and is what Gson raises for broken text or a wrong shape.

Take the truncated value {"au": [ for the custom messages. Today fromJson throws and the remaining steps never run; with the helper the exception is logged, the method returns before it numbers or loads anything, and setValues moves on to its next step. Take "null" for the rain alert list. Today the method logs "Rain alert = null" and saves the text; afterwards it returns early and the stored list stays as it was. An object such as {} still parses to a non-null instance, so both methods go on with it as they do now. The helper checks that the text can be parsed, not that the content is sensible.

Returning early for the messages is also the safe choice, because treating unreadable input as an empty set could make stored messages look stale. The comments on the rain alert method and on setValues describe the abort, so they have to change too. A test should feed a malformed value and "null" to each of the two parameters, then check that a later step still stores its value and that the earlier rain alert list is not overwritten. A valid value for each should also be checked, to show that it is still applied.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.get
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -123,8 +124,10 @@
             return
         }
         customInAppMessages?.let {
+            // An unreadable value must not count as an empty remote list, so stored messages are
+            // left alone.
             val customInAppMessages =
-                gson.fromJson(customInAppMessages, CustomInAppMessages::class.java)
+                parseOrNull(it, CustomInAppMessages::class.java) ?: return
 
             customInAppMessages.au?.let {
                 addOrderPriorityToList(it)
@@ -206,8 +209,21 @@
     }
 
     /**
-     * A malformed value throws from gson.fromJson before anything is stored. That aborts the rest
-     * of setValues. The parsed object is only logged; the raw string is what gets saved.
+     * Returns null when the value is not valid JSON for the type, and also when it holds no object,
+     * as with "null" or only whitespace. A parse failure is logged here.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: JsonParseException) {
+            Timber.tag(TAG).e(ex, "Remote config value is not a valid %s", type.simpleName)
+            null
+        }
+    }
+
+    /**
+     * A malformed value, or one that holds no object, is skipped and leaves the previous list in
+     * place. The parsed object is only checked and logged; the raw string is what gets saved.
      */
     private fun checkForRainAlertConfigChanges(rainAlertConfigChanges: String) {
         Timber.tag(TAG).d("checkForRainAlertConfigChanges = ${rainAlertConfigChanges}")
@@ -215,7 +231,7 @@
             return
         }
         val rainAlertExcludedList =
-            gson.fromJson(rainAlertConfigChanges, RainAlertExcludedList::class.java)
+            parseOrNull(rainAlertConfigChanges, RainAlertExcludedList::class.java) ?: return
 
         Timber.tag(TAG).d("Rain alert = %s", rainAlertExcludedList)
 
@@ -242,8 +258,9 @@
     }
 
     /**
-     * The steps run in this order on an io thread. Any exception, for example from JSON parsing,
-     * skips every later step. The error is then logged and swallowed by onErrorComplete.
+     * The steps run in this order on an io thread. Malformed JSON skips only its own step. Any
+     * exception that escapes a step skips every later one; it is then logged and swallowed by
+     * onErrorComplete.
      * Parameters without a remote or default value come back as "" or false.
      */
     internal fun setValues() {
